The agreement dialog spells out the same behaviour several times. Each of its four links to the privacy policy or user agreement carries its own code for opening the page, both button rows have their own copy of what accepting does, and declining has two near-identical handlers. A correction to one copy can easily miss the others, which is risky in a consent screen. Opening an agreement page, accepting and declining should each be defined in one place for both rows. Texts, link colour, saved consent, the order of steps and retry labels must stay as they are.

The dialog does three things in answer to a tap: it opens an agreement page, it records acceptance, or it leaves. Each of these is written out wherever it is needed. The main text has two links and the checkbox-gated row has two more, and every one of them builds its own Intent for WebViewActivity, puts the address under the url extra and starts it. The only thing that differs between the four is which AgreementUrls getter is asked.

The copies have already begun to drift. The user agreement link in the main text sets its foreground colour twice in a row with the same value, while the other three set it once. That is harmless on screen, but it shows what hand-copied blocks do over time. If the page ever needed a second extra, four blocks would have to change together, and a forgotten one would only show up when somebody tapped that particular link.

Accepting has the same problem with more at stake. In the checkbox row the agree button, once buAgree_ico is checked, stores is_accept_agreement, invokes onAgreed, clears it and dismisses. In the other row onCheckFinished does exactly those four things in exactly that order. The order matters, because the callback should find consent already stored, yet only one of the copies carries a comment saying so. I want that sequence in one method with the comment beside it.

The tap-to-accept row also stores consent a second time, directly in the button's click handler, before it toggles the checkbox with animation. It is tempting to fold that into the shared sequence or drop it, but it happens at a different moment: the tap saves at once, and the end of the animation completes the acceptance. Removing it would mean that someone who closes the app in the middle of the animation loses the saved choice. So I keep the early write where it is and have both moments use one small method for the write, which leaves the key spelled once.

Declining is split into handleDisagreeClick and handleDisagreeClickWithResource. Both test agreed; when it is true they dismiss and finish the activity, and otherwise they set the flag and relabel the button. The single difference is the label, a literal in one and a string resource in the other. One handler that receives the label covers both. The View parameter that each takes is never read in either body, so it has no reason to survive the merge.

I considered merging the labels as well and using the string resource in both rows. The literal may well equal the resource, but that still has to be checked, and a translated resource would change what the checkbox row shows. The texts are meant to stay put, so each row keeps passing its own label. The parameter has to accept null, because activity?.getString gives null when activity is null, and the present code assigns that value to the button text just the same.

One thing about agreed deserves a mention. It starts as true, and the handlers only ever assign true to it, so in these lines the first decline leaves straight away and the relabelling branch waits for a false that nothing here provides. Turning it into a real two-tap decline would be a product decision and would change what users see. I leave the starting value and the branch alone and only bring them into one place, which also makes such a decision easier to carry out later.

For the links, the larger step would be a helper that adds the whole styled span, colour and click included. That would need an extension on whatever receiver type buildSpan and span hand to their lambdas, and I would have to check that type first. The part worth sharing is the click body, so a plain private method that takes the address is enough. Each span keeps its own text in the builder, which also keeps the sentence readable from top to bottom.

The link colour is parsed from the same string in every span. I hold it in one private property and give it a name specific to agreement links, so that it cannot be confused with a member of the span builder inside those lambdas. The parsed value is the same, and the doubled call on the user agreement link becomes a single one.

Take a tap on the privacy policy link in the main text. Today it builds an Intent for WebViewActivity whose url extra is the result of AgreementUrls.getPrivacyPolicyUrl(), then calls startActivity on the context. Afterwards the span calls the shared method with the result of the same getter, and that method builds the same Intent and starts it the same way. The getter still runs at tap time and not when the text is built, because the call sits inside onClick. In the checkbox row the order is reversed, with the service agreement first and the privacy text second, so each getter has to stay with its own text.

Take a decline in the checkbox row. With agreed true, the present handler dismisses the dialog and finishes the activity, and the merged one does the same without touching the label it was given. With agreed false, the present handler sets it to true and puts 不同意 on the button, and the merged one puts the same text there because the row passes it. In the other row the resource string is now looked up on every decline, even one that leaves at once. That is a cheap read with no visible effect, and I prefer it to passing a lambda for the label.

Nothing changes for code outside the class. onAgreed stays public with the same type and is still set to null right after it is invoked, so a second run of an accept path does not fire it again. MainActivity holds an AgreementDialog and calls dismiss on it, and that goes on working because everything I introduce is private. The agree button in the checkbox row still shows its toast when the box is not checked.

Two comments need to follow. The description at the top of the source speaks of the disagree handlers in the plural, and the one on agreed says that both handlers read it; both would be wrong once only one handler exists. The comment about consent being saved before onAgreed moves to the method that now owns the order. The one on onCheckFinished still describes what happens there, so it can stay.

A test should pin the behaviour and not the structure. For both rows, accepting should leave is_accept_agreement true by the time onAgreed runs, call it exactly once, and dismiss. In the tap-to-accept row consent should already be stored before the animation ends. Each of the four links should start WebViewActivity with the address from its own getter, which would catch a swapped pair in the checkbox row. Declining should dismiss and finish the activity from either row. These checks probably need an instrumented or simulated Android environment, since they depend on a host activity and inflated stubs.

@@ -3,7 +3,7 @@
  * setViewData fills a greeting from a background poll of AdInit.businessId, builds agreement text
  * with tappable links to WebViewActivity, loads a feed ad through the host activity and inflates
  * one of two button rows. Accepting stores is_accept_agreement in KvStore, runs onAgreed once and
- * dismisses. The disagree handlers dismiss the dialog and finish the host. The polling coroutine
+ * dismisses. Disagreeing dismisses the dialog and finishes the host. The polling coroutine
  * runs in scope, which onDestroy cancels.
  */
 package com.jallenia.wallpaper.dialog
@@ -52,11 +52,17 @@
     private var isSplashMode = false
 
     /**
-     * Read by both disagree handlers. When true, the next disagree tap dismisses the dialog and
+     * Read by handleDisagreeClick. When true, the next disagree tap dismisses the dialog and
      * finishes the host. When false, the tap only sets the flag and relabels the button, so
      * leaving takes a second tap.
      */
     private var agreed = true
+
+    /**
+     * Text colour shared by every tappable agreement link in the dialog.
+     */
+    private val agreementLinkColor = Color.parseColor("#FF57A178")
+
     /**
      * Captured in setViewData. It stays null, and the dialog is left unpopulated, when the host is
      * not an AppCompatActivity.
@@ -115,30 +121,13 @@
         tvContent.text = buildSpan {
             text("您好!根据我国最新的法律法规及监管政策的要求，我们认真修订了")
             span("《隐私政策》") {
-                foregroundColor(Color.parseColor("#FF57A178"))
-                onClick {
-                    val intent = Intent(context, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            AgreementUrls.getPrivacyPolicyUrl()
-                        )
-                    }
-                    context?.startActivity(intent)
-                }
+                foregroundColor(agreementLinkColor)
+                onClick { openAgreementPage(AgreementUrls.getPrivacyPolicyUrl()) }
             }
             text("和")
             span("《用户协议》") {
-                foregroundColor(Color.parseColor("#FF57A178"))
-                foregroundColor(Color.parseColor("#FF57A178"))
-                onClick {
-                    val intent = Intent(context, WebViewActivity::class.java).apply {
-                        putExtra(
-                            "url",
-                            AgreementUrls.getUserAgreementUrl()
-                        )
-                    }
-                    context?.startActivity(intent)
-                }
+                foregroundColor(agreementLinkColor)
+                onClick { openAgreementPage(AgreementUrls.getUserAgreementUrl()) }
             }
             text("，并向您及时推送本提示，请您仔细阅读并确保充分理解软件相关条款。")
         }
@@ -171,46 +160,25 @@
             tv_agreement.text = buildSpan {
                 text("阅读并同意")
                 span("《服务协议》") {
-                    foregroundColor(Color.parseColor("#FF57A178"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                AgreementUrls.getUserAgreementUrl()
-                            )
-                        }
-                        context?.startActivity(intent)
-                    }
+                    foregroundColor(agreementLinkColor)
+                    onClick { openAgreementPage(AgreementUrls.getUserAgreementUrl()) }
                 }
                 text("及")
                 span("《隐私协议》") {
-                    foregroundColor(Color.parseColor("#FF57A178"))
-                    onClick {
-                        val intent = Intent(context, WebViewActivity::class.java).apply {
-                            putExtra(
-                                "url",
-                                AgreementUrls.getPrivacyPolicyUrl()
-                            )
-                        }
-                        context?.startActivity(intent)
-                    }
+                    foregroundColor(agreementLinkColor)
+                    onClick { openAgreementPage(AgreementUrls.getPrivacyPolicyUrl()) }
                 }
             }
             tv_agreement.movementMethod = LinkMovementMethod.getInstance()
             buAgree.shadeClick {
                 if(buAgree_ico.isChecked){
-                    // Consent is saved before onAgreed runs, so the callback sees it already
-                    // stored.
-                    KvStore.put("is_accept_agreement",true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismiss()
+                    acceptAgreement()
                 }else{
                     ToastUtils.showShort("请同意隐私协议")
                 }
             }
             tvDisagree.setOnClickListener {
-                handleDisagreeClick(tvDisagree,it)
+                handleDisagreeClick(tvDisagree, "不同意")
             }
         } else {
             // Tap-to-accept row: the agree button toggles the checkbox with animation, and
@@ -224,10 +192,7 @@
                 // Runs when the check animation ends. It stores consent, fires onAgreed once and
                 // closes the dialog.
                 override fun onCheckFinished() {
-                    KvStore.put("is_accept_agreement",true)
-                    onAgreed?.invoke()
-                    onAgreed = null
-                    dismiss()
+                    acceptAgreement()
                 }
 
                 override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
@@ -237,40 +202,59 @@
             buAgree.shadeClick{
                 // Consent is stored as soon as the button is tapped, before the toggle animation
                 // ends.
-                KvStore.put("is_accept_agreement",true)
+                saveConsent()
                 buAgree_ico.setChecked(!buAgree_ico.isChecked,true)
             }
             tvDisagree.setOnClickListener {
-                handleDisagreeClickWithResource(tvDisagree,it)
-            }
-        }
-    }
-
-    /**
-     * Disagree handler for the checkbox-gated row, using a literal retry label.
-     */
-    private fun handleDisagreeClick(tvDisagree: TextView, it: View?) {
+                handleDisagreeClick(
+                    tvDisagree,
+                    activity?.getString(R.string.agreement_dialog_context8)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity, passing its address under the url extra. Used
+     * by every link in the dialog.
+     */
+    private fun openAgreementPage(url: String?) {
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Records that the user has accepted the agreement.
+     */
+    private fun saveConsent() {
+        KvStore.put("is_accept_agreement",true)
+    }
+
+    /**
+     * Completes acceptance for both button rows: stores consent, fires onAgreed once and closes
+     * the dialog.
+     */
+    private fun acceptAgreement() {
+        // Consent is saved before onAgreed runs, so the callback sees it already stored.
+        saveConsent()
+        onAgreed?.invoke()
+        onAgreed = null
+        dismiss()
+    }
+
+    /**
+     * Disagree handler for both button rows. Each row passes its own retry label, which is only
+     * shown when the tap does not leave yet.
+     */
+    private fun handleDisagreeClick(tvDisagree: TextView, retryLabel: String?) {
         if (agreed) {
             dismiss()
             activity?.finish()
         } else {
             agreed = true
-            tvDisagree.text = "不同意"
-
-        }
-    }
-
-    /**
-     * Same flow as handleDisagreeClick, but the retry label comes from a string resource and is
-     * null if activity is null.
-     */
-    private fun handleDisagreeClickWithResource(tvDisagree: TextView, it: View?) {
-        if (agreed) {
-            dismiss()
-            activity?.finish()
-        } else {
-            agreed = true
-            tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
+            tvDisagree.text = retryLabel
         }
     }
 
